A caller who belongs to no groups is treated as hidden by any item that carries a hidden-from-groups rule. The item hides only the groups it names, and such a caller is in none of them, so it should stay visible. Today `matches` fails for them, and the method comment documents this as if it were intended. Null entries in the caller's group set are also handled differently by the visible and hidden checks. Please make the hidden-group rule apply only when the caller actually has groups and all of them are hidden, and handle null entries the same way in both checks.

The group part of `matches` has two tests. The first fails when a visible list exists and `containsAny(visibleToGroups, matchGroupIDs)` is false. The second fails when a hidden list exists and `hiddenFromGroups.containsAll(matchGroupIDs)` is true. The intent, which the method comment and the existing test "hidden only when all groups are hidden" both state, is that a caller is hidden only when every group it belongs to is hidden. `containsAll` gives that meaning for a non-empty set. It breaks at the edge.

`containsAll` of an empty collection is vacuously true. So a caller that passes an empty but non-null group set fails every item that has any hidden-group rule at all. Take hidden {5} and groups {}: the present code returns false. That caller is not in group 5. It is in no group, so nothing that names group 5 should hide it. The comment even spells this out as a consequence ("An empty group set fails whenever a hidden-group set exists"). That is a description of the defect, not a design. A null group set already skips the whole group check, so the empty case is the only one that behaves this way.

The second inconsistency is about null entries. `containsAny` skips null elements explicitly, so a null in the caller's set never makes it visible through a visible list. `containsAll`, on a HashSet, asks `contains(null)`, which is false for a set of real IDs. So for groups {null, 5} with hidden {5}, the present code says "not all hidden" and lets the caller through. The null entry therefore counts as a group for the hidden test but not for the visible test. After the fix the same input is hidden, because the caller's only real group is hidden. Groups {null} alone stays visible under both versions.

I want a helper next to `containsAny` that mirrors it. It walks the caller's groups, skips nulls, and returns false on the first group not in the hidden set. It returns true only if it saw at least one real group. The hidden test in `matches` then calls this helper instead of `containsAll`. I prefer this to guarding with `!matchGroupIDs.isEmpty()` in the condition. That guard would fix the empty case but leave the null handling unlike `containsAny`, and a set holding only nulls would still need special care. One small private method covers both cases with a single clear rule: only non-null groups count, and at least one must exist. Changing the meaning of a null group set is not an option. Callers probably rely on null meaning "skip the group check", so that stays.

Nothing else in `matches` changes. The visible-group test keeps its behaviour. An empty caller set against a visible list still fails, because a caller in no group is not in any listed group, and that is correct. Client and role checks and the notDisplayed handling are untouched. The packed format, the parser and `resolve` are unaffected. The method comment has to be rewritten because its last sentence becomes false. I also add a short comment on `containsAny` so the null rule is stated for both helpers.

For the existing test expectation, groups {3,4} against a hidden list containing both still gives false. Both are non-null, both are hidden and at least one was seen. Hidden {5} with groups {5,7} still passes, since 7 is not hidden.

A test should pin down these cases. Hidden {5} with an empty group set now matches. Hidden {5} with a null group set still matches because the check is skipped. Hidden {5} with {null, 5} does not match. Visible {5} with an empty set still does not match. The existing all-hidden and partly-hidden cases keep their results.

Callers that build group sets from a user's memberships gain the corrected result for users with no memberships. Anyone who depended on such users being hidden was depending on the vacuous-truth edge rather than a stated rule. The visible-group list remains the way to exclude users who have no groups.

@@ -200,16 +200,17 @@
 	/**
 	 * Each check runs only when its argument is non-null, and the first check that fails returns
 	 * false. The group check fails when a visible list exists and none of the caller's groups is
-	 * in it, or when every caller group is hidden; hidden {5} with groups {5,7} passes. An empty
-	 * group set fails whenever a hidden-group set exists, because containsAll of an empty set is
-	 * true.
+	 * in it, or when the caller has at least one group and every one of them is hidden; hidden {5}
+	 * with groups {5,7} passes. Null entries in the caller's groups are ignored by both tests, so
+	 * a caller with no groups is never hidden by a hidden-group list, though a visible-group list
+	 * still excludes it.
 	 */
 	public boolean matches(Set<Integer> matchGroupIDs, String client, Integer roleID, boolean includeNotDisplayed) {
 		
 			if  (matchGroupIDs != null)
 
 				if ((visibleToGroups != null && !containsAny(visibleToGroups, matchGroupIDs)) ||
-					(hiddenFromGroups != null && hiddenFromGroups.containsAll(matchGroupIDs))) {
+					(hiddenFromGroups != null && containsEvery(hiddenFromGroups, matchGroupIDs))) {
 					return false;
 				}
 		
@@ -239,12 +240,29 @@
 			return notDisplayed == null || notDisplayed == false;
 	}
 	
+	// True when any non-null caller group is in the set; null entries never match.
 	private boolean containsAny(Set<Integer> set, Set<Integer> matchSet) {
 		for (Integer i : matchSet) {
 			if (i != null && set.contains(i))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the caller has at least one non-null group and every such group is in the set.
+	 * Null entries are skipped, as in containsAny, so a caller with no groups is not matched.
+	 */
+	private boolean containsEvery(Set<Integer> set, Set<Integer> matchSet) {
+		boolean found = false;
+		for (Integer i : matchSet) {
+			if (i == null)
+				continue;
+			if (!set.contains(i))
+				return false;
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
